In the Oppo A10 auto-start guide, each of the three finger animations is built with the same three steps: create a float animator on the finger image, set its duration, and register it for cleanup. The only differences are the property, the duration and the values. This repetition makes it easy to forget the registration when adding a new step. Each animation step should be declared in one line while behaving exactly as it does now.

Inside the `animatorSet == null` branch of `playGuideAnimation`, `objectAnimator1`, `objectAnimator2` and `objectAnimator3` are each made by `ObjectAnimator.ofFloat(fingerImage, ...)`, then `setDuration`, then `animators.add`. The `animators` list is what `onDestroy` walks to remove listeners and cancel each animator. Registration therefore matters. A future step built with `ofFloat` and no `add` call would keep running after the activity is destroyed. Right now that guarantee rests on every site repeating the same three calls.

I want one private factory that takes the property name, the duration and the float values. It builds the animator on `fingerImage`, sets the duration, adds it to `animators` and returns it. The three locals stay, so `animatorSet.play(objectAnimator1).with(objectAnimator2)` and the later `startAnimatorDelayed(..., objectAnimator3, ...)` do not change. I could instead build an array of specs and loop over it. That would hide which animator is played with which and which one starts later, which is worse for a sequence this small. Moving the registration into `onDestroy` does not fit either, because `onDestroy` only knows about the list.

The property names are `StringDecoder.decode("")` calls. They are passed through as arguments, in the same order as before, so the decoder is still called once per animator, in the same sequence. The factory takes `float...`, which is what `ofFloat` accepts. `UiStyleHelper.dpToPx(...)` and the literal `0` therefore convert exactly as they do in the direct call today. The order of insertion into `animators` stays 1, 2, 3, so cancellation order in `onDestroy` is the same.

For example, the first animator still runs from `dpToPx(10)` to `0` over 600 ms and the third from `0` to `dpToPx(50)` over 500 ms. After a guide run, `animators` still holds three entries. A test should check that `animators` has three entries with durations 600, 600 and 500. It should also check that after `onDestroy` all three are cancelled and the list is empty.

@@ -102,15 +102,9 @@
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
 
-            final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(fingerImage, StringDecoder.decode(""), UiStyleHelper.dpToPx(10), 0);
-            objectAnimator1.setDuration(600);
-            animators.add(objectAnimator1);
-            final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fingerImage, StringDecoder.decode(""), -UiStyleHelper.dpToPx(100), 0);
-            objectAnimator2.setDuration(600);
-            animators.add(objectAnimator2);
-            final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(fingerImage, StringDecoder.decode(""), 0, UiStyleHelper.dpToPx(50));
-            objectAnimator3.setDuration(500);
-            animators.add(objectAnimator3);
+            final ObjectAnimator objectAnimator1 = createFingerAnimator(StringDecoder.decode(""), 600, UiStyleHelper.dpToPx(10), 0);
+            final ObjectAnimator objectAnimator2 = createFingerAnimator(StringDecoder.decode(""), 600, -UiStyleHelper.dpToPx(100), 0);
+            final ObjectAnimator objectAnimator3 = createFingerAnimator(StringDecoder.decode(""), 500, 0, UiStyleHelper.dpToPx(50));
 
             animatorSet.play(objectAnimator1).with(objectAnimator2);
 
@@ -153,6 +147,16 @@
         animatorSet.start();
     }
 
+    /**
+     * 创建作用于手指图片的属性动画，并登记到 animators 中以便销毁时统一取消
+     */
+    private ObjectAnimator createFingerAnimator(String propertyName, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fingerImage, propertyName, values);
+        animator.setDuration(duration);
+        animators.add(animator);
+        return animator;
+    }
+
     static void startAnimatorDelayed(PermissionOppoA10AutoStartGuideActivity permissionOppoA10AutoStartGuideActivity, ObjectAnimator animator, Animator.AnimatorListener animatorListener) {
         permissionOppoA10AutoStartGuideActivity.mainHandler.postDelayed(new StartAnimatorRunnable(animator, animatorListener), 200);
     }
